Reconfiguring a splash adapter should leave it either fully on the old settings or fully on the new ones. Today `setConfig` writes the fields one at a time while `configured` stays true from the earlier call. A reader checking the flag in the middle of a reconfiguration can see it true next to a mix of old and new ids. If reading the config fails, for example on a null config, the adapter keeps true, its old ids and a null config, and `getPlatformConfig()` then returns null. On failure the previous configuration should stay whole, and the exception should stay the same.

At present `setConfig` works strictly in sequence. It first stores the incoming object in `platformConfig`. It then dereferences that field to copy the app id, app key and position id and takes the name as `platformId`. It builds a `PlatformIdParser` from that name and, when the raw id ends in "_V", replaces `platformId` with the raw id minus its last two characters. It takes `index` from the parser, and only then writes `configured = true`. The comment on the volatile flag explains the ordering: a thread that reads true also sees the ids written before it.

That guarantee holds for the first configuration, when the flag goes from false to true. It says nothing useful for a second call on the same instance. Nothing ever sets `configured` back to false, so throughout a reconfiguration the flag already reads true from the earlier call. The fields change one by one underneath it. A thread that checks `configured` between the write of `appId` and the write of `posId` gets true and then reads the new app id beside the old position id. The volatile write at the end only orders what comes before it. It cannot hide the window before it is reached.

The failure path is a second form of the same problem. The existing comment says it: a null config throws NullPointerException after `platformConfig` is stored but before any id is set. Take an adapter configured with a config whose app id is "1001", then call `setConfig(null)`. Afterwards `platformConfig` is null, `appId` is still "1001", and `configured` is still true. The object claims to be configured while `getPlatformConfig()` returns null. The dispatcher calls `platform.getPlatformConfig().getName()` for its log line, so that state turns into a second exception somewhere far from the cause. A getter or the parser throwing part way through would leave a similar mix of new and old fields.

The root cause is that reading the config and publishing the result are interleaved. The fix is to separate them. All the values are computed first: the app id, app key, position id and name from the argument, then the parser, the resolved platform id and the index. Nothing is stored until every one of them exists. If any step throws, no field has been touched yet, and the adapter keeps its previous configuration whole. This includes `platformConfig`, which today is the one field that changes before the failure. The exception itself does not change. A null config still throws NullPointerException from `config.getAppId()`, the same call that fails today through the field. Callers that catch or propagate it see no difference.

For the publication step, I first clear `configured`, then write `platformConfig` and the five derived fields, and finally set `configured` back to true. A thread that checks the flag during that window now reads false instead of true. A thread that reads true after the final write sees all the new values, by the same volatile ordering the comment already relies on. For a first configuration the extra false write changes nothing, because the flag was false already.

I considered a stronger design: publishing an immutable snapshot through one volatile reference, or synchronising every access. Subclasses read `appId`, `posId` and the others directly as protected fields. Every adapter would have to move to new accessors, and that is far more than a base-class fix. Clearing the flag does not protect a thread that read true before the reconfiguration started and keeps using the fields without checking again. The comment on `configured` has to say that plainly rather than promise more than the code gives.

I also considered keeping the current ordering and only guarding against a null argument. That covers one trigger and leaves the real weakness in place: a throwing getter or parser, and the reconfiguration window, would still leave mixed state. Computing into locals handles every failure source at once and costs nothing.

The "_V" handling moves into a small private static helper that takes the name and the parser and returns the platform id. A named constant, `VERSION_SUFFIX`, replaces the literal and the bare `2`. The helper reads the raw id once and cuts `VERSION_SUFFIX.length()` characters, which is still two. It returns the name otherwise, so the result is exactly what the old lines produce. For a raw id of "abc_V" it still gives "abc". For a raw id without the suffix it still gives the config name. The comment that described this rule moves onto the helper unchanged in substance.

The order of calls on the config and the parser is kept: app id, app key, position id and name, then construction of the parser with the name, then the raw id, then the index. If any of these has a side effect or throws, it does so in the same sequence as before. The old code called `getRawId()` twice when the raw id ended in "_V". The helper calls it once, which is probably harmless for a parser that only splits a string, but I note it as an assumption about `PlatformIdParser`.

Several comments become false and have to be corrected. The class header says `setConfig` copies the ids and sets the flag last. It now needs to say that everything is derived before anything is stored, that the flag is cleared during the stores, and that a throw leaves the previous configuration in place. The flag's own comment gains the sentence about reconfiguration and its limit. The inline comment about the null config throwing after `platformConfig` is stored no longer applies and is replaced by one explaining why the values are read into locals.

Some things stay as they are. `shown`, `preloaded`, `state`, `view` and `container` are not touched by `setConfig` now and are not touched after the change. Resetting them on reconfiguration would be a separate decision about how adapters are reused. The fields keep their names, types and visibility, so subclasses that read them, or that override `setConfig` and call into this one, compile and behave as before. Where an override probably calls `getPlatformConfig()` after `super.setConfig(p)`, it still gets the new config on success.

A test should pin down several cases. It configures an adapter with one config, calls `setConfig(null)`, and expects a NullPointerException while `getPlatformConfig()`, `appId`, `posId`, `appKey`, `platformId`, `index` and `configured` all keep their earlier values. A second case configures with a name whose raw id ends in "_V" and checks that `platformId` loses the suffix. A third uses a name without the suffix and checks that `platformId` equals the name. A fourth reconfigures a configured adapter with a second config and checks that every field reflects the second config and that `configured` ends true.

A concurrency test for the window would need a config whose getter blocks. With that in place, another thread checks `configured` while the store phase is running. That is awkward to make deterministic, because the window sits after all the getters have returned. So the ordering is better pinned by review and by the flag comment than by a timing-based test.

In the reconfiguration example, moving from config A to config B used to leave `configured` true the whole time while `appId` held B's value and `posId` still held A's for a moment. With the new lines the flag reads false during that moment and true only after `index` has B's value. In the null example, the adapter used to end with a null config under a true flag. It now ends exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Base for splash ad platform adapters: subclasses implement load, show and isAvailable, and this
  * class holds the config-derived ids plus the view and container that SplashAdDispatcher hands
- * over before it calls load. setConfig copies the app id, app key and position id out of the
- * PlatformConfig, derives platformId and index through PlatformIdParser, and sets the configured
- * flag last. The lifecycle hooks and onResumeAfterClosed do nothing here, so adapters override
+ * over before it calls load. setConfig reads the app id, app key and position id out of the
+ * PlatformConfig and derives platformId and index through PlatformIdParser before it stores
+ * anything; it then clears the configured flag, stores the values and sets the flag last. If
+ * reading or parsing throws, the previous configuration stays in place untouched. The lifecycle
+ * hooks and onResumeAfterClosed do nothing here, so adapters override
  * only the ones they need.
  */
 package com.meizu.comm.core;
@@ -25,7 +27,10 @@
     protected PlatformConfig platformConfig;
     /**
      * Volatile and written last in setConfig, so a thread that reads true also sees the ids
-     * written before it.
+     * written before it. setConfig clears it before overwriting the ids of an earlier
+     * configuration, so a check made during a reconfiguration reads false rather than true next
+     * to a mix of old and new ids. A thread that read true before the reconfiguration began and
+     * keeps using the fields without checking again can still meet such a mix.
      */
     protected volatile boolean configured = false;
     protected volatile int state = 0;
@@ -69,25 +74,28 @@
 
     @Override
     public void setConfig(PlatformConfig config) {
+        // Everything is read and derived into locals first: a null config (NullPointerException)
+        // or a failing getter or parser throws before any field is touched, so the adapter keeps
+        // its previous configuration whole.
+        String newAppId = config.getAppId();
+        String newAppKey = config.getAppKey();
+        String newPosId = config.getPosId();
+        String name = config.getName();
+
+        PlatformIdParser idParser = new PlatformIdParser(name);
+        String newPlatformId = resolvePlatformId(name, idParser);
+        int newIndex = idParser.getIndex();
+
         // 保存数据
+        // The flag is withdrawn while the fields change, so a check made during a
+        // reconfiguration reads false instead of true next to a mix of old and new ids.
+        this.configured = false;
         this.platformConfig = config;
-        // The config is dereferenced here, so a null config throws NullPointerException after
-        // platformConfig is stored but before any id is set.
-        this.appId = platformConfig.getAppId();
-        this.appKey = platformConfig.getAppKey();
-        this.posId = platformConfig.getPosId();
-
-        this.platformId = platformConfig.getName();
-
-        PlatformIdParser idParser = new PlatformIdParser(platformId);
-        // When the parser's raw id ends in "_V", platformId becomes that raw id with its last two
-        // characters cut, so "abc_V" gives "abc"; otherwise it stays the config name.
-        if (idParser.getRawId().endsWith("_V")) {
-            platformId = idParser.getRawId();
-            platformId = platformId.substring(0, platformId.length() - 2);
-        }
-
-        this.index = idParser.getIndex();
+        this.appId = newAppId;
+        this.appKey = newAppKey;
+        this.posId = newPosId;
+        this.platformId = newPlatformId;
+        this.index = newIndex;
 
         this.configured = true;
     }
@@ -102,6 +110,23 @@
 
     protected PlatformConfig getPlatformConfig() {
         return platformConfig;
+    }
+
+    /**
+     * Suffix of a raw id that is cut from the platform id.
+     */
+    private static final String VERSION_SUFFIX = "_V";
+
+    /**
+     * When the parser's raw id ends in "_V", the platform id is that raw id with its last two
+     * characters cut, so "abc_V" gives "abc"; otherwise it is the config name.
+     */
+    private static String resolvePlatformId(String name, PlatformIdParser idParser) {
+        String rawId = idParser.getRawId();
+        if (rawId.endsWith(VERSION_SUFFIX)) {
+            return rawId.substring(0, rawId.length() - VERSION_SUFFIX.length());
+        }
+        return name;
     }
 
     @Override
